The profile code can load the users somebody follows, but offers no way to ask for any other kind of follow list, such as that person's followers. Let callers choose which list's first page they get, with existing following requests behaving as now.

fetchFollowing builds a FollowListNetworkRequest and writes FollowListNetworkRequest.ListType.FOLLOWING straight into the constructor call. The request type itself takes the kind of list as an argument, so the restriction comes only from this method: a screen that wants another list has to build and enqueue the request itself, including the NetworkRequestCallback. The enum most likely has a value for followers; its exact name still has to be checked by whoever makes that call, and I do not need it here.

I move the request into a public fetchFollowList that takes the ListType, and leave fetchFollowing as a one-line call to it with FOLLOWING. A second method written only for followers would duplicate the callback plumbing and rest on a constant I would have to assume. A boolean would hide at the call site which list is meant, while the enum already says it. Changing the signature of fetchFollowing would break its callers for no gain, and its name would no longer fit.

The listener can stay the same type. Its onStoriesLoaded takes a FollowListResult, which is tied to the request and not to one direction of following, so FollowingUsersListener still implements it unchanged. Only the comment on UsersListener becomes too narrow, since it speaks of the users a user follows, so I widen it to cover either kind of list. The priority stays LEVEL_2 for every list, and this still covers the first page only; further pages are a separate matter.

For example, fetchFollowing("anna", listener) enqueues a request for "anna" with FOLLOWING today, and does the same afterwards by way of the new method. Today there is no argument with which to ask for anything else about "anna"; afterwards fetchFollowList("anna", type, listener) enqueues a request with exactly the type given. A test should pin down both: that fetchFollowing still asks for FOLLOWING, and that another type reaches the request unaltered.

@@ -105,7 +105,10 @@
         void onFollowStatusError();
     }
 
-    /** Receives the first page of the users a user follows, or the error's message. */
+    /**
+     * Receives the first page of one of a user's follow lists, such as the users that the user
+     * follows, or the error's message.
+     */
     public interface UsersListener {
         void onStoriesLoaded(FollowListNetworkRequest.FollowListResult users);
 
@@ -135,7 +138,15 @@
      * main thread.
      */
     public void fetchFollowing(String username, UsersListener listener) {
-        DownloadManager.getInstance().enqueue(new FollowListNetworkRequest(username, FollowListNetworkRequest.ListType.FOLLOWING,
+        fetchFollowList(username, FollowListNetworkRequest.ListType.FOLLOWING, listener);
+    }
+
+    /**
+     * Loads the first page of the named user's follow list of the given type; the listener hears
+     * on the main thread.
+     */
+    public void fetchFollowList(String username, FollowListNetworkRequest.ListType listType, UsersListener listener) {
+        DownloadManager.getInstance().enqueue(new FollowListNetworkRequest(username, listType,
                 BaseNetworkRequest.Priority.LEVEL_2, new NetworkRequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
